After a click, each ad listens for activity callbacks so it can tell when the user comes back. But the return is never reported; the click time is simply cleared. We want one analytics event per click return, saying how long the user was away and whether they actually left the app.

Today every click, and every Unity show, registers the ad for callbacks again. A second click before the return therefore delivers each callback twice. That would double such reports and can leave a stale listener behind.

A click that is still pending when listening ends should be dropped, not reported against a later show.

The ad already tracks the return from a click. reportClick stamps clickTime and, for everything except Unity full-screen ads, registers the instance with the Application for activity lifecycle callbacks. onActivityStopped sets waitingForResume when the user really leaves, meaning AdConfigManager reports no started activity. onActivityResumed then decides whether the return is complete, unregisters, and resets waitingForResume and clickTime to zero. That final reset is the only outcome. The work of watching for the return produces no data: nothing is tracked, and the click time is thrown away.

So the missing piece is a report, sent once when the return completes. It should be built from the same buildReportParams(currentPlacement) the click report uses, so it carries the same ad id, placement and transaction id as the click it answers. It adds two things. The first is a bucketed away time from clickTime to the resume. The second is a flag saying whether a stop showed the user leaving the app, as opposed to one of the app's own activities covering the ad. The existing waitingForResume cannot serve as that flag. For the two banner types and the native loader it is also set by the first resume after a click, so it does not mean "left the app". I will therefore stamp a separate leaveTime in onActivityStopped, after the hasStartedActivity check, and read leaveTime != 0 as the flag.

Before adding a report, the registration has to be trustworthy. registerActivityLifecycleCallbacks is called on every reportClick for ads other than Unity full-screen ads, and on every reportEvent for a Unity ad. As far as I know, the platform keeps each registration as its own list entry and dispatches to a snapshot of that list. In that case two clicks before the return mean every callback reaches the ad twice.

For a banner that is already wrong today. Suppose the stop has set waitingForResume. On the return, the first dispatch unregisters one entry and clears waitingForResume. The second dispatch, in the same resume, then sees a banner with waitingForResume false and sets it back to true, leaving one registration alive. Adding a report on top of that would double-count returns, and for Unity ads it would double click reports from onActivityStopped as well. The one purpose here, a reliable single report per return, needs single registration as its foundation.

I considered deduplicating at the reporting side, for example by remembering the last reported clickTime. That treats the symptom and still leaves the ad receiving duplicate callbacks and a leftover listener. I chose a lifecycleRegistered flag with two private helpers. startReturnTracking registers only when the flag is false. stopReturnTracking unregisters and clears waitingForResume, leaveTime and clickTime. I keep the unregister call unconditional, exactly as today's code does in onActivityResumed and onActivityDestroyed. Removing a callback that is not in the list is harmless, and if a subclass ever registers the instance on its own (probably none does, but that still has to be checked), it is still removed the way it is now. reportClick and the Unity branch of reportEvent go through startReturnTracking, and the non-Unity branch of onActivityResumed and onActivityDestroyed go through stopReturnTracking.

The branching in onActivityResumed stays intact, including the operator precedence the doc comment explains. Ads other than the two banner types and the native loader enter the branch on any resume; those three enter only when waitingForResume is set. A Unity ad with clickTime 0 still returns early and keeps listening. Inside the branch, I report when clickTime is nonzero, then reset.

Unity keeps its current special case: it does not unregister on return, so it can catch a later click while its ad activity is in front. Its path clears waitingForResume, leaveTime and clickTime directly. Every other ad calls stopReturnTracking, which does the same clearing plus the unregister. Because clickTime is zeroed right after the report, a second resume, or a duplicate dispatch if one ever happened, cannot report the same click twice.

onActivityDestroyed keeps its rule that any destroyed activity ends listening. The difference is that it now also clears clickTime and leaveTime. That matters for Unity. Today a Unity click whose return is never seen leaves clickTime set after the ad activity is destroyed. On the next show, the first resume of the ad activity would skip the early return and, with the new report, would count as a return from the old click. Clearing on destroy drops such a pending click unreported, which is what the task asks for. For the same reason, the Unity branch of reportEvent zeroes clickTime and leaveTime before registering, since the destroy callback is not guaranteed to run between two shows.

The visible change for callers is that clickTime now also goes to zero when tracking stops through a destroy or at a Unity show start, not only on resume. No existing event, parameter or label changes. ad_click_all, ad_show_success_all and the rest are built exactly as before, and the new event is additive.

The away-time buckets use their own labels, because the cost-time buckets stop at fifteen seconds and a trip to a browser or store routinely takes longer. I use "<5s", "5-10s", "10-30s", "30-60s", "1-2m", "2-5m", "5-10m" and ">10m". The label is computed like getCostTimeLabel: the millisecond difference is divided by 1000 with truncation, so a negative or sub-five-second span gives "<5s".

Here is a worked example. An interstitial is clicked at clickTime 10,000 and the app stops at 12,000 with no started activity. The resume comes at 47,500. Today the resume unregisters the ad and sets clickTime to 0, and nothing is tracked. With the change, one ad_click_return_all event goes out. The difference is 37,500 ms, truncated to 37 seconds, so away_time is "30-60s". Because leaveTime was stamped at 12,000, left_app is "true". The ad is then unregistered, and clickTime, leaveTime and waitingForResume are all zero.

A second example covers the double click. A banner is clicked at 5,000 and again at 6,000, then the user leaves and returns. Today there are two registrations, and as described one of them survives with waitingForResume true. With the change, the second reportClick only moves clickTime to 6,000. The one registration sees the stop and then the resume, one report goes out measured from 6,000, and the ad ends up unregistered.

Threading is probably not an issue. Lifecycle callbacks arrive on the main thread and the click reports are most likely raised there too, so a plain boolean flag is enough. A test, probably with Robolectric and a fake Application, should pin down several things. Two reportClick calls must give exactly one registration. A stop followed by a resume must track one return event with the expected away_time and left_app values. A resume without a preceding stop must give left_app "false". A destroy must clear a pending click so the next Unity show's resume reports nothing. Finally, a Unity ad must stay registered after a reported return until a destroy.

@@ -5,7 +5,9 @@
  * show and click reports read those back through buildReportParams and bucketed time labels.
  * isValidFor, isExpired and scheduleShow use the same stamps to decide whether a cached ad may be
  * used or a delayed retry should run. Registered as an activity lifecycle listener after a click
- * or a Unity show, it uses resume and stop callbacks to track when the user returns from an ad.
+ * or a Unity show, it uses resume and stop callbacks to track when the user returns from an ad,
+ * reporting how long the user stayed away after a click. Registration is kept to one at a time
+ * so every callback reaches the ad exactly once.
  */
 package unnamed;
 
@@ -54,6 +56,10 @@
      */
     public String currentPlacement;
     public long showTime = 0;
+    /**
+     * Set by reportClick and cleared once the return from that click is reported or tracking
+     * stops; nonzero means a click is still waiting for the user to come back.
+     */
     public long clickTime = 0;
     public String placement;
     public String loadTiming;
@@ -137,6 +143,16 @@
      * treated as the user returning from the ad.
      */
     public boolean waitingForResume = false;
+    /**
+     * Whether this ad is currently registered for activity callbacks. Each registration is kept as
+     * its own entry, so registering twice would deliver every callback twice.
+     */
+    public boolean lifecycleRegistered = false;
+    /**
+     * When a stop showed the user leaving the app while this ad was listening; 0 while the user
+     * has stayed inside it.
+     */
+    public long leaveTime = 0;
     public int status = 0;
 
     public void setAdSource(String adSource) {
@@ -159,8 +175,7 @@
     public void reportClick(String contentId) {
         clickTime = System.currentTimeMillis();
         if (!(this instanceof UnityFullScreenAd)) {
-            Application application = ((Application) context.getApplicationContext());
-            application.registerActivityLifecycleCallbacks(this);
+            startReturnTracking();
         }
         Map<String, String> params = buildReportParams(currentPlacement);
         if (!TextUtils.isEmpty(contentId)) {
@@ -173,6 +188,18 @@
 
     public void reportClickDefault() {
         reportClick(null);
+    }
+
+    /**
+     * Reports the user coming back after a click. away_time is bucketed from clickTime to now and
+     * left_app tells whether a stop showed the user actually leaving the app, as opposed to
+     * another of its own activities covering the ad.
+     */
+    public void reportClickReturn() {
+        Map<String, String> params = buildReportParams(currentPlacement);
+        params.put("away_time", getAwayTimeLabel(System.currentTimeMillis(), clickTime));
+        params.put("left_app", String.valueOf(leaveTime != 0));
+        Analytics.track(context, "ad_click_return_all", params);
     }
 
     /**
@@ -408,6 +435,33 @@
         }
     }
 
+    /**
+     * Registers this ad for activity callbacks unless it already is, so repeated clicks or shows
+     * before the user comes back do not stack up duplicate registrations.
+     */
+    private void startReturnTracking() {
+        if (lifecycleRegistered) {
+            return;
+        }
+        Application application = ((Application) context.getApplicationContext());
+        application.registerActivityLifecycleCallbacks(this);
+        lifecycleRegistered = true;
+    }
+
+    /**
+     * Unregisters this ad and clears the return state, so a click still pending at this point is
+     * dropped instead of being reported against a later resume. Unregistering an ad that is not
+     * registered does nothing.
+     */
+    private void stopReturnTracking() {
+        Application application = ((Application) context.getApplicationContext());
+        application.unregisterActivityLifecycleCallbacks(this);
+        lifecycleRegistered = false;
+        waitingForResume = false;
+        leaveTime = 0;
+        clickTime = 0;
+    }
+
     // Lifecycle 事件实现
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -420,7 +474,7 @@
     /**
      * Because && binds tighter than ||, ads other than the two banner types and the native loader
      * always take the first branch, while those three take it only on a resume after
-     * waitingForResume was set.
+     * waitingForResume was set. Completing the return reports it once when a click is pending.
      */
     @Override
     public void onActivityResumed(Activity activity) {
@@ -430,12 +484,19 @@
             if (isUnityAd && clickTime == 0) {
                 return;
             }
-            if (!isUnityAd) {
-                Application application = ((Application) context.getApplicationContext());
-                application.unregisterActivityLifecycleCallbacks(this);
+            // A pending click is reported once; the reset below keeps a later resume from
+            // reporting it again.
+            if (clickTime != 0) {
+                reportClickReturn();
             }
-            waitingForResume = false;
-            clickTime = 0;
+            if (isUnityAd) {
+                // Unity keeps listening until an activity is destroyed, to catch later clicks.
+                waitingForResume = false;
+                leaveTime = 0;
+                clickTime = 0;
+            } else {
+                stopReturnTracking();
+            }
             return;
         }
         // First resume seen by a banner or native ad is only noted; the following resume completes
@@ -458,6 +519,7 @@
             return;
         }
         waitingForResume = true;
+        leaveTime = System.currentTimeMillis();
         if (activity instanceof AdUnitActivity && this instanceof UnityFullScreenAd) {
             reportClickDefault();
         }
@@ -468,13 +530,13 @@
     }
 
     /**
-     * Any destroyed activity ends this ad's listening, whichever activity it was.
+     * Any destroyed activity ends this ad's listening, whichever activity it was; a click still
+     * waiting for the user's return is dropped unreported rather than carried into a later show.
      */
     @Override
     public void onActivityDestroyed(Activity activity) {
         // 清理注册
-        Application application = ((Application) context.getApplicationContext());
-        application.unregisterActivityLifecycleCallbacks(this);
+        stopReturnTracking();
     }
 
     public void onVisibilityChanged(boolean isVisible) {
@@ -541,8 +603,11 @@
         // Unity full-screen ads start listening here, at show time, so onActivityStopped can catch
         // the click while the ad activity is in front.
         if (this instanceof UnityFullScreenAd) {
-            Application application = ((Application) context.getApplicationContext());
-            application.registerActivityLifecycleCallbacks(this);
+            // A new show starts without a pending click, so a click left from an earlier show is
+            // not reported as a return from this one.
+            clickTime = 0;
+            leaveTime = 0;
+            startReturnTracking();
         }
     }
 
@@ -651,6 +716,32 @@
         return label;
     }
 
+    /**
+     * Seconds away after a click, truncated like getCostTimeLabel, so anything under 5000 ms,
+     * including a negative span, gives "<5s", and ten minutes or more gives ">10m".
+     */
+    public final String getAwayTimeLabel(long endTimeMs, long startTimeMs) {
+        long awaySeconds = (endTimeMs - startTimeMs) / 1000;
+
+        if (awaySeconds < 5) {
+            return "<5s";
+        } else if (awaySeconds < 10) {
+            return "5-10s";
+        } else if (awaySeconds < 30) {
+            return "10-30s";
+        } else if (awaySeconds < 60) {
+            return "30-60s";
+        } else if (awaySeconds < 120) {
+            return "1-2m";
+        } else if (awaySeconds < 300) {
+            return "2-5m";
+        } else if (awaySeconds < 600) {
+            return "5-10m";
+        } else {
+            return ">10m";
+        }
+    }
+
     // 覆写 toString，打印关键参数
     @Override
     public String toString() {
